Only one module flagged to wait for the remote config can be handled today. If the settings list two such modules, the earlier one loses its update task and never gets initSdk at all. Worse, if the remote config update fails ten times in a row, the task stops and the held module never starts for the rest of the process. Every held module should start exactly once: after a successful config update, or with the cached config once the retries run out. A crash in one module must not keep the others from starting.

Today init walks the module list from the settings. Any module whose getInitSdkFlag() is 100 is stored in the single field addSdk. A fresh ApexUpdateConfig task is scheduled for it, and only initDefaultConfig is called on it. If a second flag-100 module follows, it overwrites addSdk, and the first task is cancelled. The comments on the field and in the loop say this openly: "Only one flag-100 module is held." The earlier module is not queued anywhere. updateConfig only ever calls initSdk on whatever addSdk points to last, so the earlier module gets initDefaultConfig and nothing more.

The second gap is in updateConfig itself. Each call increments count, and the task is cancelled on success or when count reaches 10. initSdk runs only inside the branch that needs isUpdateSuccessful[0] to be true. Ten failures in a row therefore cancel the task and leave mIsAddSdkInit false. Nothing will ever call initSdk on the held module afterwards. The module was loaded with its defaults and then abandoned, even though a start with the cached config is clearly better than no start.

Take an example with two flag-100 modules, A then B. Under the present lines, A is assigned to addSdk, a task is scheduled, and A.initDefaultConfig runs. Then B replaces addSdk, A's task is cancelled, a new task is scheduled, and B.initDefaultConfig runs. On the first successful callback only B.initSdk runs, and A never starts. Now the same setup with ten failed callbacks: count goes 1 through 10, the tenth call cancels the task, and neither A nor B starts.

I want a list of held modules instead of one reference, so I replace addSdk with a final List<IAddSdk> mHeldSdks. The field is private, so no other file depends on it. In the loop, a flag-100 module is added to the list and gets initDefaultConfig as before. Scheduling moves out of the loop: once the loop ends, a single ApexUpdateConfig task is scheduled if the list is non-empty, with the same configVersion, the same callback and the same 0 and 15 * 1000 arguments. One task for all held modules is the natural shape. The task only refreshes the shared config in ApexBaseCache, so running one per module would just repeat the same network work.

Another option would be to keep one task per module in a map of futures. But updateConfig carries no hint of which module it is called for, only a boolean varargs. Separate tasks would also race each other on the shared config and on count. A single task with a single counter fits the callback as it exists.

Moving the schedule after the loop has a side effect I like. Before, the task was scheduled with a zero delay before the module's initDefaultConfig was called. A fast first callback could therefore start the module before its defaults were loaded. Now every held module's initDefaultConfig, and every immediate module's initSdk, has run before the task exists. Before scheduling, I still cancel any earlier mUpdateConfigSF, and I reset count to 0 and mIsAddSdkInit to false, so a new task starts from a clean state. I also clear mHeldSdks before the loop.

In updateConfig I read isUpdateSuccessful[0] once into a local and increment count at the start of the call rather than the end. The count each call sees stays the same: the first call still counts as 1 and the tenth as 10. The last-attempt test is count == MAX_UPDATE_CONFIG_ATTEMPTS, a new constant equal to 10, which keeps the old limit and gives the number a name. The start branch now fires when the call succeeds or is the last attempt, and only while mIsAddSdkInit is false. The flag is set before the modules start, so a late success after a fallback start, or after a success, does nothing.

The log-level choice keeps its meaning for the success path. VERBOSE applies when the remote config enables logging and the build is not debug; otherwise the settings level applies. On the fallback path, isSuccessful is false, so the settings level is applied again. I don't want a cached config that never came from the server to turn on verbose logging. Putting isSuccessful first in that condition also means the fallback path never dereferences getConfig() there. A warning is logged when the fallback start happens, giving the number of attempts.

Starting the modules goes into a small private helper, startHeldSdks. It loops over mHeldSdks and calls initSdk with the same context, config and empty third argument as before. Each call sits in its own try/catch, so if A throws, B still starts. The outer try/catch in updateConfig stays with its original message, so any other failure there is still only logged. The cancel block afterwards uses the same success-or-last-attempt test as the start branch. That gives the same result as before for a success on any call, or for the tenth failure.

mHeldSdks is filled on the init thread before schedule is called, so the task thread sees the filled list. That hand-off to the executor should publish it, though this probably depends on TaskController wrapping a standard scheduled executor. updateConfig only reads the list. count stays a plain int, as before, because after init resets it only the single task thread touches it.

With the new lines, the first example runs like this. A and B both go into mHeldSdks and both get initDefaultConfig, and one task is scheduled after the loop. On the first successful callback count becomes 1, A.initSdk and then B.initSdk run, and the task is cancelled. In the ten-failure case, calls 1 through 9 only bump count. On call 10 the settings log level is reapplied, the warning is logged, A and B start with the config already in ApexBaseCache, and the task is cancelled. That config is probably the default one set up during ApexBaseCache.doInit.

Several comments become false and need rewriting: the header paragraph about "a module flagged 100", the count field comment, the field comment for the held module, the comments on mIsAddSdkInit and mUpdateConfigSF, the loop comments about replacing addSdk, and the comments in updateConfig. The public API does not change. init, updateConfig and the setters keep their signatures, and non-flag-100 modules take the same path as before. A caller notices only that every flag-100 module now starts, and that held modules start even when the remote update never succeeds.

A test should pin down four things. With two flag-100 modules and one success callback, both see initSdk exactly once, in list order. With ten false callbacks, both start on the tenth call and not before, and the future is cancelled. A true callback after the fallback start triggers no second initSdk. A module whose initSdk throws does not stop the next one.

@@ -3,9 +3,10 @@
  * validates the AnalyticsSettings, starts the core controllers and registers them in
  * BaseController's map, and fills the shared ApexBaseCache with the app id, market name, language,
  * server roots, log level, debug flag, OAID, config version and network type; then it starts each
- * added module. A module flagged 100 is held back: a repeating ApexUpdateConfig task reports to
- * updateConfig, which starts that module once the remote config update succeeds and stops the task
- * on success or after ten calls. The public setters write directly into ApexBaseCache, and two of
+ * added module. Every module flagged 100 is held back: one repeating ApexUpdateConfig task reports
+ * to updateConfig, which starts all held modules once the remote config update succeeds, or with
+ * the config already cached after ten calls without success, and then stops the task. The public
+ * setters write directly into ApexBaseCache, and two of
  * them work only once init has finished.
  */
 package com.talnorex.android.core;
@@ -38,7 +39,9 @@
 import com.talnorex.android.core.api.executor.TaskSingleThread;
 import com.talnorex.android.core.api.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -48,8 +51,13 @@
 
     private static final String TAG = ApexAnalytics.class.getSimpleName();
     /**
-     * Number of updateConfig calls so far; the update task is cancelled when it reaches 10 without
-     * a success.
+     * Number of updateConfig calls after which the held modules stop waiting for the remote config
+     * and start with the config already cached.
+     */
+    private static final int MAX_UPDATE_CONFIG_ATTEMPTS = 10;
+    /**
+     * Number of updateConfig calls so far; when it reaches MAX_UPDATE_CONFIG_ATTEMPTS without a
+     * success, the held modules start anyway and the update task is cancelled.
      */
     private int count;
     AnalyticsSettings analyticsSettings;
@@ -61,9 +69,10 @@
         private static final ApexAnalytics APEX_ANALYTICS = new ApexAnalytics();
     }
     /**
-     * The one flag-100 module whose initSdk waits for the remote config; updateConfig starts it.
-     */
-    private IAddSdk addSdk;
+     * Every flag-100 module whose initSdk waits for the remote config, in the order the settings
+     * list them; updateConfig starts them all. Filled in init before the update task is scheduled.
+     */
+    private final List<IAddSdk> mHeldSdks = new ArrayList<>();
 
     public static ApexAnalytics getInstance() {
         return ApexAnalyticsHolder.APEX_ANALYTICS;
@@ -78,13 +87,13 @@
      */
     private volatile boolean mIsInit;
     /**
-     * Set to true in updateConfig when the held module starts, after a successful remote config
-     * update.
+     * Set to true in updateConfig when the held modules start, after a successful remote config
+     * update or after the last allowed attempt.
      */
     private volatile boolean mIsAddSdkInit;
     /**
-     * Handle to the repeating config update task; updateConfig cancels it, and init cancels the
-     * previous one when another flag-100 module takes its place.
+     * Handle to the single repeating config update task shared by all held modules; updateConfig
+     * cancels it, and init cancels any earlier one before scheduling.
      */
     private ScheduledFuture mUpdateConfigSF;
     /**
@@ -187,21 +196,14 @@
         // Modules that start at once read the network type in their init.
         ApexBaseCache.getInstance().setNetworkType(PhoneStateUtils.getNetworkType(applicationContext));
 
+        mHeldSdks.clear();
         if(null!=analyticsSettings.getiSubclassSdkInit() && analyticsSettings.getiSubclassSdkInit().size()>0) {
             for (IAddSdk addSdk : analyticsSettings.getiSubclassSdkInit()) {
                 // 该模块需等远程配置更新后再初始化
                 if (addSdk.getInitSdkFlag() == 100) {
-                    // Only one flag-100 module is held. Each such module replaces addSdk and
-                    // mUpdateConfigSF; the earlier update task is cancelled.
-                    this.addSdk = addSdk;
-                    if (null != mUpdateConfigSF) {
-                        mUpdateConfigSF.cancel(true);
-                    }
-                    // The task gets the saved configVersion and this object as its
-                    // IUpdateConfigCallback, so its results arrive in updateConfig.
-                    mUpdateConfigSF = TaskController.getInstance().schedule(new ApexUpdateConfig(configVersion, this), 0, 15 * 1000);
-                    // For a held module only the default config is loaded now; initSdk follows in
-                    // updateConfig.
+                    // Every flag-100 module is held. For a held module only the default config is
+                    // loaded now; initSdk follows in updateConfig.
+                    mHeldSdks.add(addSdk);
                     addSdk.initDefaultConfig();
                 } else {
                     // Other modules start at once with the config currently in ApexBaseCache and
@@ -212,6 +214,18 @@
             }
         }
 
+        if (!mHeldSdks.isEmpty()) {
+            // One update task serves all held modules and is scheduled only after their default
+            // configs are loaded. It gets the saved configVersion and this object as its
+            // IUpdateConfigCallback, so its results arrive in updateConfig.
+            if (null != mUpdateConfigSF) {
+                mUpdateConfigSF.cancel(true);
+            }
+            count = 0;
+            mIsAddSdkInit = false;
+            mUpdateConfigSF = TaskController.getInstance().schedule(new ApexUpdateConfig(configVersion, this), 0, 15 * 1000);
+        }
+
         BaseController.getInstance().doInit();
 
         // Set last, so setApexLocation and setAppLanguage stay rejected until every step above has
@@ -229,39 +243,55 @@
             return;
         }
 
+        // Callers must pass at least one value, and only the first is read.
+        boolean isSuccessful = isUpdateSuccessful[0];
+        // Every call counts, failed or not: ten failures in a row end the wait at count 10, while
+        // a success on the third call ends it at once.
+        count++;
+        boolean isLastAttempt = count == MAX_UPDATE_CONFIG_ATTEMPTS;
+
         try {
-            if (null != addSdk) {
-                // Callers must pass at least one value, and only the first is read; mIsAddSdkInit
-                // makes initSdk run at most once even if more successful calls arrive before
-                // cancellation.
-                if (isUpdateSuccessful[0] && !mIsAddSdkInit) {
-                    // When the remote config turns logging on for a non-debug build, the level
-                    // goes to VERBOSE; otherwise the level from the settings is applied again.
-                    if (ApexBaseCache.getInstance().getConfig().isLogEnabled() && !analyticsSettings.isDebug()) {
-                        setLogLevel(ABLog.VERBOSE);
-                    } else {
-                        setLogLevel(analyticsSettings.getLogLevel());
-                    }
-                    mIsAddSdkInit = true;
-                    addSdk.initSdk(ApexBaseCache.getInstance().getContext(), ApexBaseCache.getInstance().getConfig(), "");
-
+            // mIsAddSdkInit makes the held modules start at most once, even if more calls arrive
+            // before cancellation.
+            if (mHeldSdks.isEmpty()) {
+                ABLog.e(TAG, "getiSubclassSdkInit is null!");
+            } else if ((isSuccessful || isLastAttempt) && !mIsAddSdkInit) {
+                // When the remote config turns logging on for a non-debug build, the level goes
+                // to VERBOSE; otherwise, and when the retries ran out, the level from the
+                // settings is applied again.
+                if (isSuccessful && ApexBaseCache.getInstance().getConfig().isLogEnabled() && !analyticsSettings.isDebug()) {
+                    setLogLevel(ABLog.VERBOSE);
+                } else {
+                    setLogLevel(analyticsSettings.getLogLevel());
                 }
-            } else {
-                ABLog.e(TAG, "getiSubclassSdkInit is null!");
+                if (!isSuccessful) {
+                    ABLog.w(TAG, "updateConfig() -> remote config not updated after " + count + " attempts, starting held modules with the cached config");
+                }
+                mIsAddSdkInit = true;
+                startHeldSdks();
             }
         } catch (Exception e) {
             ABLog.e(TAG, "init()-->getiSubclassSdkInit()  Exception:" + e.getMessage());
         }
 
         // 更新成功或重试10次后停止定时任务
-        count++;
-        // Every call counts, failed or not: ten failures in a row cancel the task at count 10,
-        // while a success on the third call cancels it at once.
-        if (isUpdateSuccessful[0] || count == 10) {
+        if (isSuccessful || isLastAttempt) {
             // cancel(true) may interrupt the task if it is running; the result is only logged.
             boolean cancel = mUpdateConfigSF.cancel(true);
             ABLog.i(TAG, "mUpdateConfigSF cancel:" + cancel);
 
+        }
+    }
+
+    private void startHeldSdks() {
+        // Each held module starts on its own, so an exception in one does not keep the later ones
+        // from starting.
+        for (IAddSdk heldSdk : mHeldSdks) {
+            try {
+                heldSdk.initSdk(ApexBaseCache.getInstance().getContext(), ApexBaseCache.getInstance().getConfig(), "");
+            } catch (Exception e) {
+                ABLog.e(TAG, "updateConfig()-->initSdk()  Exception:" + e.getMessage());
+            }
         }
     }
 
